The organizer result card does not follow its own data once it is on screen. When the blocked notifications are cleared, or the feature stops being available, the change observer only refreshes the card, so it stays in the list reading "0 blocked". Yet the card would never be admitted in that state. The observer also keeps using the adapter from the first bind, so a later bind by another adapter never gets refreshed. When the card leaves its list, the observer stays registered for nothing. The card should refresh where it is currently shown, leave the list once it is no longer valid, and stop listening once it is gone.

Today the card lazily creates one ContentObserver inside bindViewHolder. It registers that observer on the blocked-notification URI with notifyForDescendants set to true. The anonymous onChange captures the adapter parameter of the bind in which the observer was created. It looks the card up with items.indexOf and calls notifyItemChanged when the index is in range. Nothing else happens on a change. The observer is dropped only when recycle runs.

The first weakness is what a refresh means when the data has moved somewhere the card does not accept. isValid returns false when NotificationHelper.isFeatureAvailable() is false or when OrganizerPrefs.getBlockedNotificationCount() is zero or below. That check decides whether the card is shown at all. The observer never consults it, though. If the user clears the blocked list while the result screen is open, the count goes to zero and onChange fires. The card is then rebound in place. The title is built from getQuantityString with a count of 0, and the card keeps offering to open a screen with nothing in it. A card that would never have been added in this state stays visible until the list is rebuilt.

The second weakness is the captured adapter. The observer is created once per card instance, and it is only recreated after recycle sets contentObserver back to null. If the same instance is bound again by a different adapter without recycle in between, the observer still looks the card up in the first adapter. It either finds nothing or notifies an adapter that no longer drives any views. The adapter that actually shows the card is never told. The bind method already receives the right adapter on every call, so the card just has to remember the latest one.

The third weakness is the -1 case. The existing comment says that when the card has been removed from the list, indexOf gives -1 and no refresh is sent. That is true, but the observer stays registered afterwards. It holds the card and the adapter and answers every later change for a card that no longer exists anywhere. Unregistering at that point is safe because of how bindViewHolder is written. It registers a fresh observer whenever contentObserver is null, so if the card is ever bound again it picks up listening right away.

My plan is to keep one field for the adapter of the most recent bind and set it at the top of the ImageStripHolder branch on every bind. That happens before the observer check, so rebinds update it even when the observer already exists. The onChange body shrinks to a call into a private method on the card. That method reads the field, finds the card's index, and chooses one of three outcomes. If the card is not in the list, it releases the observer. If the card is in the list but isValid is false, it takes the card out of the list, announces the removal, and releases the observer. Otherwise it refreshes the item as before.

Releasing goes through recycle rather than a second copy of the unregister code. recycle already checks contentObserver for null, unregisters it and sets it to null, so calling it from the change path and again later from the owner is harmless. recycle now also clears the remembered adapter. That way a recycled card holds no reference to a list it has left.

That clearing is the reason the new method returns early when the field is null. The observer posts its changes through a Handler on the main looper. A change can be queued just before recycle runs and delivered just after. In that window the observer is already unregistered and the adapter field is null, so doing nothing is the right answer. This is not a general guard. It covers exactly the one ordering this card creates.

For the removal I take the item out of the adapter's items and then call notifyItemRemoved with the same index. The file already uses items as a list through indexOf and size, and it calls notifyItemChanged on the adapter. So items is probably a plain mutable list and the adapter probably a RecyclerView adapter, where notifyItemRemoved sits next to notifyItemChanged. Whether the adapter keeps a second copy of its items that would also need updating still has to be checked. Removing and then announcing the removal at the same index is the order such an adapter expects.

I considered other ways. One is to let the bind itself hide the card when the count is zero. But bindViewHolder only controls the contents of a view holder, not whether the row exists. An empty row would still take up space in the list. Another is to call notifyDataSetChanged and let the owner of the list rebuild it, but nothing here shows that the owner reruns isValid on that signal. The card is the one object that knows when it has become invalid, and the observer is already where that news arrives. Deciding there keeps the rule in one place, the existing isValid, instead of repeating the count and feature checks.

Take an example. The card sits at index 2 of four items, and the blocked count drops from 3 to 0. Under the present lines, onChange finds index 2, calls notifyItemChanged(2), and the rebound card shows a title built for a count of 0. The list still has four items and the observer stays registered. Under the new lines, isValid is false, so items shrinks to three, notifyItemRemoved(2) is sent, and contentObserver is unregistered and set to null.

A second example: the count changes from 3 to 5 while the same card instance is shown by a second adapter at index 0 after first being bound by another. Today the lookup runs against the first adapter, and the visible row keeps showing 3. With the remembered adapter updated on each bind, the lookup runs against the second adapter and notifyItemChanged(0) reaches the row that is on screen. The rebind then reads the new count. If instead the card has left every list, the lookup gives -1 and the observer is released rather than staying registered.

The comments need mending alongside. The header says the observer refreshes the card's position whenever the data changes and stays registered until recycle. That is no longer the whole story, because the observer can now remove the card or release itself. The comment inside onChange about the -1 case moves into the new method and is reworded there, since -1 now leads to the observer being released instead of simply skipping the refresh. The comment on isValid gains a line saying that the observer relies on it as well. Its condition stays exactly as it is.

The effect a caller can notice is that the adapter's items can now shrink by one on its own when the blocked count reaches zero or the feature becomes unavailable. Nothing changes about what the two factories construct. The card's name, its view type, the impression and click events, and everything drawn in bindViewHolder stay as they are.

A test should cover four things. It should register a card in an adapter, raise the count, and expect a single notifyItemChanged at the card's index. It should drop the count to zero and expect the card to be gone from items, notifyItemRemoved at its old index, and no observer left registered. It should bind the same card through a second adapter and check that a change refreshes the second one. And it should take the card out of the list, fire a change, and check that the observer is unregistered and that a later bind registers a new one.

@@ -1,10 +1,12 @@
 /*
  * Builds a result card that reports how many notifications the organizer has blocked, shows icons
  * of the apps it lists as most frequent, and opens OrganizerBlockActivity when tapped.
- * bindViewHolder lazily registers one ContentObserver on the blocked-notification URI, and that
- * observer refreshes this card's adapter position whenever the data changes. The observer stays
- * registered until recycle unregisters it. isValid keeps the card out unless the feature is
- * available and at least one notification was blocked.
+ * bindViewHolder lazily registers one ContentObserver on the blocked-notification URI and records
+ * the adapter of the latest bind. When the data changes, the observer refreshes the card in that
+ * adapter, takes the card out of the list once isValid no longer holds, and releases itself when
+ * the card is no longer in the list. Otherwise it stays registered until recycle unregisters it.
+ * isValid keeps the card out unless the feature is available and at least one notification was
+ * blocked.
  */
 package com.apps.power.clean.security.master;
 
@@ -25,6 +27,8 @@
 
 public final class OrganizerDetailCard implements CardItem {
     private ContentObserver contentObserver;
+    // The adapter of the most recent bind; the observer refreshes or removes the card there.
+    private CardListAdapter boundAdapter;
     private boolean impressionLogged;
     private CharSequence summaryText;
     private CharSequence titleText;
@@ -42,6 +46,9 @@
     @Override
     public final void bindViewHolder(final Context context, final CardListAdapter adapter, CardViewHolder viewHolder) {
         if (viewHolder instanceof ImageStripHolder) {
+            // The card may be bound again by another adapter, so the observer always works on the
+            // adapter of the latest bind rather than the one it was registered with.
+            boundAdapter = adapter;
             // One observer per card instance is reused across rebinds; recycle sets it back to
             // null, so a later bind registers a fresh one.
             if (contentObserver == null) {
@@ -49,13 +56,7 @@
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
                         super.onChange(selfChange, uri);
-                        CardListAdapter cardListAdapter = adapter;
-                        // The card may have been removed from the list since registration, in
-                        // which case indexOf gives -1 and no refresh is sent.
-                        int indexOfItem = cardListAdapter.items.indexOf(OrganizerDetailCard.this);
-                        if (indexOfItem >= 0 && indexOfItem < adapter.items.size()) {
-                            adapter.notifyItemChanged(indexOfItem);
-                        }
+                        onBlockedDataChanged();
                     }
                 };
                 // With notifyForDescendants set to true, changes to URIs below the
@@ -165,10 +166,37 @@
         }
     }
 
+    private void onBlockedDataChanged() {
+        CardListAdapter cardListAdapter = boundAdapter;
+        // A change queued on the main looper can arrive after recycle has already released the
+        // card; there is nothing left to update then.
+        if (cardListAdapter == null) {
+            return;
+        }
+        int indexOfItem = cardListAdapter.items.indexOf(this);
+        // The card may have been removed from the list since the last bind, in which case indexOf
+        // gives -1. Nothing is left to refresh, so the observer is released; a later bind
+        // registers a fresh one.
+        if (indexOfItem < 0 || indexOfItem >= cardListAdapter.items.size()) {
+            recycle();
+            return;
+        }
+        // Once the blocked notifications are cleared or the feature is no longer available, the
+        // card would show a state the list never admits, so it leaves the list instead of being
+        // refreshed.
+        if (!isValid()) {
+            cardListAdapter.items.remove(indexOfItem);
+            cardListAdapter.notifyItemRemoved(indexOfItem);
+            recycle();
+            return;
+        }
+        cardListAdapter.notifyItemChanged(indexOfItem);
+    }
+
     @Override
     public final boolean isValid() {
         // The card is shown only when the feature is available and the blocked count is above
-        // zero.
+        // zero. The observer checks the same condition to take a shown card out of the list.
         if (!NotificationHelper.isFeatureAvailable() || OrganizerPrefs.getBlockedNotificationCount() <= 0) {
             return false;
         } else {
@@ -182,6 +210,7 @@
             AppContext.getContext().getContentResolver().unregisterContentObserver(contentObserver);
             contentObserver = null;
         }
+        boundAdapter = null;
     }
 
     @Override
